LorraTixManager's setup code is harder to follow than it needs to be. The two debug tabs each spell out the same string resource lookup for their title, and the list is built by repeated adds to a temporary variable. In init, the kernel options and their callback are nested inside the initialize call, so it is hard to see which arguments belong to which call. Please simplify both places so that the next tab or kernel option is easy to add. Behaviour must stay as it is: same tabs, order, titles, icons and pages, same kernel arguments, same public functions.

There are two awkward spots here, and both are about structure, not results. In createDebugTabs, each of the two DebugPageItem constructions repeats the chain getApplication().resources.getString(...) and differs only in the string id. Each construction is also wrapped in its own result.add call on a local ArrayList that exists only to be returned. In init, the LorraTixKernelOptions constructor call, with its trailing lambda, sits inside the argument list of LorraTixKernel.initialize.

The nesting in init is the part I find easiest to misread. The identifier application appears twice in close succession, once as the first argument of initialize and once as the first argument of the options constructor. The lambda that opens QuickPage follows a closing bracket in the middle of an outer argument list, so a reader has to match brackets to see that it belongs to LorraTixKernelOptions and not to initialize. Holding the options in a local value makes that ownership plain, and initialize then becomes a single line with two arguments.

For the tabs, the repeated knowledge is where a title comes from. The existing comment warns that titles come from getApplication() resources and not from the application parameter, yet that choice is written out once per tab. Anyone adding a third tab has to copy it and could easily reach for the parameter instead. I put the lookup into one private function, tabTitle, which takes the string id, and I move the warning to that function because that is now the place where it applies.

I considered a wider helper that takes the title id, the icon and the page class and returns a finished DebugPageItem. It would save little, because the constructor call already consists of just those three arguments. It would also have to declare a type for the page class that agrees with the DebugPageItem constructor, and that bound is declared elsewhere, so I would be repeating it here. Keeping the constructor calls as they are and sharing only the title lookup removes the real duplication without that coupling.

Replacing the lookup with application.resources is the other tempting simplification, since the parameter is at hand and the body does not use it. Both probably refer to the same application object, but the current comment states the distinction deliberately, and a refactoring is not the moment to change the source of the strings. I therefore leave the parameter in the signature and keep reading from getApplication(). The titles are still resolved on every call, so they continue to follow whatever those resources return at that moment.

The return type matters for the list. createDebugTabs promises an ArrayList of DebugPageItem, so listOf would not compile against that signature, and callers may well rely on the list being mutable. arrayListOf returns a new ArrayList on each call, just as the present code does, so no list becomes shared between calls. Its arguments are evaluated from left to right, which means the network title is still looked up before the exception title.

As a concrete case, suppose wolf_net_title resolves to "Network" and wolf_exception_title3 resolves to "Exceptions". Today the function returns two items: "Network" with wolf_icon_http and HttpLogPage, then "Exceptions" with wolf_icon_exception and ExceptionLogPage. With the new code, tabTitle returns the same two strings for the same ids, and the list holds the same two items at indexes 0 and 1. In init, a given application and config still lead to one kernelConfig() call, and its result goes into the options together with application and the QuickPage callback.

One ordering detail in init deserves a thought. If LorraTixKernel is a Kotlin object, its own initializer may currently run before the options are constructed, whereas with a local value the options are constructed first. This would matter only if constructing the options, or calling kernelConfig(), depended on the kernel object already being loaded. That is improbable but still has to be checked. The order that the comment insists on, initialize before registerLifecycle, is kept, and the callback body still calls LorraTixKernel.openPage with QuickPage and nothing else.

No caller has to change. The log item views that open ExceptionDetailPage and HttpDetailPage go through LorraTixManager.openPage, which I leave alone, and tabTitle is private, so the public surface stays the same. A test should pin down that createDebugTabs returns exactly two items in the order network, exception, each with its own title, icon and page class, and that two calls return distinct lists. For init, a useful check is that the options reach the kernel with the given application and that invoking their callback opens QuickPage.

@@ -32,16 +32,11 @@
         this.config = config
         // The trailing callback opens QuickPage whenever the kernel invokes it. Once the app comes
         // to the foreground the kernel shows its floating ball.
-        LorraTixKernel.initialize(
-            application, LorraTixKernelOptions(
-                application,
-                config.kernelConfig(),
-            ) {
-                // 打开快捷页面
-                LorraTixKernel.openPage(QuickPage::class.java)
-
-            }
-        )
+        val options = LorraTixKernelOptions(application, config.kernelConfig()) {
+            // 打开快捷页面
+            LorraTixKernel.openPage(QuickPage::class.java)
+        }
+        LorraTixKernel.initialize(application, options)
         // Called after initialize so lifecycle registration happens once the kernel has its
         // options.
         LorraTixKernel.registerLifecycle()
@@ -60,28 +55,31 @@
      * 调试页面的 Tab 列表
      */
     internal fun createDebugTabs(application: Application): ArrayList<DebugPageItem> {
-        // Adds two tabs in fixed order: network log first, then exception log. Titles come from
-        // getApplication() resources, not from the parameter.
-        val result = ArrayList<DebugPageItem>()
-        result.add(
+        // Two tabs in fixed order: network log first, then exception log.
+        return arrayListOf(
             DebugPageItem(
-                getApplication().resources.getString(AppRes.AppStrings.wolf_net_title),
+                tabTitle(AppRes.AppStrings.wolf_net_title),
                 AppRes.AppDrawables.wolf_icon_http,
                 HttpLogPage::class.java
-            )
-        )
-        result.add(
+            ),
             DebugPageItem(
-                getApplication().resources.getString(AppRes.AppStrings.wolf_exception_title3),
+                tabTitle(AppRes.AppStrings.wolf_exception_title3),
                 AppRes.AppDrawables.wolf_icon_exception,
                 ExceptionLogPage::class.java
             )
         )
-        return result
     }
 
     fun getCurrentActivity(): Activity? {
         // Null when the kernel has no current activity or its reference yields null.
         return LorraTixKernel.currentActivity?.get()
     }
+
+    /**
+     * Looks up a debug tab title. Titles come from getApplication() resources, not from the
+     * parameter of createDebugTabs.
+     */
+    private fun tabTitle(titleRes: Int): String {
+        return getApplication().resources.getString(titleRes)
+    }
 }
